createNotificationChannels always registers channels for every event group from 0 to 10, so the system notification settings fill up with categories that an installation may never use, such as the user groups. An app should be able to say which event groups it uses and have only those appear, with the default channel always present. If a group stops being used, its old channels should disappear from the settings. The channel and group lookups must accept the same selection, so that events of an unused group still arrive through the default channel. Existing calls must behave exactly as they do now.

The loop in createNotificationChannels runs over 0 until 12 with no condition on the group number. Passes 0 to 10 each have a channel group, and pass 11 is the fallback that builds ungrouped default channels. The function takes only a Context and a NotificationManager, so a caller has no way to say that some groups do not matter to it. The user then sees a category for each group in the system settings, whether or not an event of that group can ever occur.

The option I want is a set of event group numbers, passed as a last parameter called eventGroups. A set fits because every function here already identifies a group by its integer, and membership is the only question that is asked. I prefer it to a list of excluded numbers, because a caller normally knows which groups it uses. A caller who thinks in exclusions can subtract from a public ALL_EVENT_GROUPS constant, which holds 0 to 10 and is also the default value.

Skipping the registration is not enough on its own. From API 26 the system drops a notification that is posted to an unknown channel, and the doc comment of createNotificationChannels already warns about this. If group 1 were left out and getChannelData still returned the arm channel id for it, an arm event would be lost silently. An event that somebody considered unimportant enough for no category of its own should still be shown, so the lookup has to follow the same selection.

For that reason getChannelData takes the set as well and treats a group outside it like null. It calls itself with a null group, which skips the membership check and reaches the fallback that the doc comment promises for null or unknown groups. I choose this over writing the default triple again, because the fallback then stays defined by the tables alone. getChannelGroupData gets the matching rule and returns Pair(null, null) for a group that is left out, which is what it already returns for numbers it does not know.

Take getChannelData(context, 1, true) as an example. Today it returns the arm channel id, name and description, and it still does so when no set is passed, because 1 is in the default set. With setOf(0) as the fourth argument, 1 is not in the set, so the call returns the default channel id, name and description. With setOf(0, 1) it returns the arm strings again.

Leaving a group out must also work on a device where an earlier run has registered it. Channels persist in the system, so a loop that merely skips group 4 would leave its old categories in the settings for as long as the app is installed. I therefore delete the channel group on the passes that are left out. deleteNotificationChannelGroup removes the channels that belong to the group too, and it does nothing for an id the system does not know, so a fresh install needs no separate case.

With setOf(0, 1, 2, 3), passes 0 to 3 go on to build their channels as they do now. Passes 4 to 10 each find a non-null groupId and a number outside the set, so they delete that group and continue. On pass 11 groupId is null, so the condition fails and the default channel is registered as before. An empty set deletes all eleven groups and leaves only the default channel, which is a sensible result for an app that wants a single category.

Inside the loop I call getChannelGroupData without the set on purpose. If the set were passed there, a group that is left out would come back as (null, null), and the id needed for the deletion would be gone. The same null check also distinguishes real groups from the fallback pass, so the loop needs no extra comparison with 11. Numbers outside 0 to 10 in a caller's set have no effect, since no pass acts on them and the lookups give them the default result anyway.

Deletion has consequences that a caller should know, so they belong in the doc comment. The system cancels notifications that are still showing on a deleted channel. When the same id is registered again later, the platform restores the channel with its former settings, so a user's choices survive a period in which the group is not used. Newer platform versions probably refuse to delete a channel while a foreground service is using it, and whether this app has such a service still has to be checked.

Compatibility rests on the default value. Existing tests call createNotificationChannels(context, manager), getChannelData with three arguments and getChannelGroupData with two, and all of these keep compiling. getChannelGroupData(context, 11) still gives Pair(null, null), now through the membership check. I also add JvmOverloads to the three functions, so that any Java code calling the shorter forms keeps them.

Nothing is stored between calls, so the set has to be passed consistently by whoever registers channels and whoever posts to them. I considered remembering the last set in the companion object, but that value would be lost whenever the process restarts, and a lookup made before registration would then pick the wrong channel. The header comment states the rule instead. The class comment has to change because the companion now holds a constant, and I also correct the getChannelData comment, which says that restore goes with false although the true table holds the restore strings.

The tests should pin down both halves together. With a set of 0 and 1, the manager should receive a deletion for each of groups 2 to 10, no channel for any of them, and still the default channel. For a group that is left out, both values of isRestore should give the default id. A call without a set should never delete anything, and a set that contains 11 or 42 should behave as if those numbers were absent.

@@ -3,9 +3,12 @@
  * description from string resources chosen by an integer event group. getChannelGroupData turns a
  * group number into a group id and name, getChannelData turns a group number plus a restore flag
  * into a channel id, name and description, and createNotificationChannels loops over the group
- * numbers and uses both lookups to register two channels per group. No state is kept between
- * calls, so each call reads the resources again from the Context it is given. Group numbers
- * outside 0..10, and null, get no group and map to the default channel strings.
+ * numbers and uses both lookups to register two channels per group. All three take an optional
+ * set of the event groups in use: a group left out of it has no channels of its own, and its
+ * events map to the default channel strings. No state is kept between calls, so each call reads
+ * the resources again from the Context it is given, and a caller that narrows the set has to pass
+ * the same set to every call. Group numbers outside 0..10, and null, get no group and map to the
+ * default channel strings.
  */
 package com.sydario.gmonitordemo.core.utils
 
@@ -19,19 +22,36 @@
 import com.sydario.gmonitordemo.R
 
 /**
- * Holds only companion functions and no fields, so callers use it as
+ * Holds only companion functions and one constant, so callers use it as
  * NotificationChannelUtil.createNotificationChannels(...) without making an instance.
  */
 class NotificationChannelUtil {
     companion object {
 
         /**
+         * Every event group that has channels of its own, and the default for the eventGroups
+         * parameters below. A caller that does not need some of them can pass, for example,
+         * ALL_EVENT_GROUPS - setOf(4, 5, 6, 7) to leave out the four user groups.
+         */
+        val ALL_EVENT_GROUPS: Set<Int> = (0..10).toSet()
+
+        /**
          * Maps group numbers 0..10 to a resource id and name pair, for example 3 gives the system
          * group strings. Null or any other number gives Pair(null, null), and
          * createNotificationChannels reads that as "leave the channels ungrouped", so both halves
-         * of the pair are null or neither is.
-         */
-        fun getChannelGroupData(context: Context, eventGroup: Int?): Pair<String?, String?> {
+         * of the pair are null or neither is. A group that is missing from eventGroups gives the
+         * same Pair(null, null), because createNotificationChannels registers no group for it when
+         * it is given that set.
+         */
+        @JvmOverloads
+        fun getChannelGroupData(
+            context: Context,
+            eventGroup: Int?,
+            eventGroups: Set<Int> = ALL_EVENT_GROUPS
+        ): Pair<String?, String?> {
+            if (eventGroup != null && eventGroup !in eventGroups) {
+                return Pair(null, null)
+            }
             return when (eventGroup) {
                 0 -> Pair(context.getString(R.string.alarms_channel_group_id), context.getString(R.string.alarms_channel_group_name))
                 1 -> Pair(context.getString(R.string.arm_disarm_channel_group_id), context.getString(R.string.arm_disarm_channel_group_name))
@@ -52,10 +72,20 @@
          * The restore flag picks one of two tables with the same keys. Both tables fall back to
          * the default channel id, name and description for null or unknown groups, so this
          * function never returns null strings. For group 1, true returns the arm channel strings
-         * and false returns the disarm ones, while the other groups pair restore with false and
-         * alarm with true.
-         */
-        fun getChannelData(context: Context, eventGroup: Int?, isRestore: Boolean): Triple<String , String, String> {
+         * and false returns the disarm ones, while the other groups pair restore with true and
+         * alarm with false. A group that is missing from eventGroups is treated like null, so its
+         * events go to the default channel and not to an id that is not registered.
+         */
+        @JvmOverloads
+        fun getChannelData(
+            context: Context,
+            eventGroup: Int?,
+            isRestore: Boolean,
+            eventGroups: Set<Int> = ALL_EVENT_GROUPS
+        ): Triple<String , String, String> {
+            if (eventGroup != null && eventGroup !in eventGroups) {
+                return getChannelData(context, null, isRestore)
+            }
             return if (isRestore) {
                 when (eventGroup) {
                     0 -> Triple(context.getString(R.string.alarms_group_restore_channel_id), context.getString(R.string.alarms_group_restore_channel_name), context.getString(R.string.alarms_group_restore_channel_desc))
@@ -96,8 +126,19 @@
          * later, because the system drops posts to unknown channels there. Calling it again is
          * harmless for existing ids: the platform then updates only the name and description and
          * keeps the sound, vibration and importance that were set the first time.
-         */
-        fun createNotificationChannels(context: Context, notificationManager: NotificationManager) {
+         *
+         * Only the groups in eventGroups get their two channels. A group from 0..10 that is missing
+         * from it is deleted together with its channels, in case an earlier call registered it, and
+         * the system also cancels notifications still showing on those channels. Selecting the group
+         * again later brings its channels back with their former settings. The default channel is
+         * registered whatever the set holds, and numbers outside 0..10 in the set are ignored.
+         */
+        @JvmOverloads
+        fun createNotificationChannels(
+            context: Context,
+            notificationManager: NotificationManager,
+            eventGroups: Set<Int> = ALL_EVENT_GROUPS
+        ) {
             // The same system default notification sound is used for every channel built below.
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // Android reads this pattern as alternating off and on times in milliseconds: wait
@@ -109,8 +150,15 @@
                 // Groups 0..10, plus 11 which falls back to the ungrouped default channel
                 for (eventGroup in 0 until 12) {
                     // For eventGroup 11 this returns (null, null), so the channels built in that
-                    // pass stay outside any group.
+                    // pass stay outside any group. The set is not passed on here, because the id of
+                    // a group that is left out is needed to delete it.
                     val (groupId, groupName) = getChannelGroupData(context, eventGroup)
+                    if (groupId != null && eventGroup !in eventGroups) {
+                        // Deleting a group also deletes its channels, and the system ignores an id
+                        // that it does not know.
+                        notificationManager.deleteNotificationChannelGroup(groupId)
+                        continue
+                    }
                     // The alarm and restore lookups are made separately. For 11 both return the
                     // same default triple, so both channels in that pass share one id, and the
                     // second create call targets an id that is already registered.
